On the about screen, the only thing a user can do with the download QR code is long-press it to save it as an image, which also needs storage permission. That helps when the other person can scan the screen, but not when they are in a chat or an email. Tapping the code currently does nothing.

A tap should let the user send the download link as plain text through any app on the phone that accepts text, with no permission prompt. If no link is known yet, a short message should say so. Long-press saving must keep working as it does now.

The QR code on this screen is drawn from a VersionBean cached under "download_url", and the only gesture attached to it is the long press set up in initListeners. That path ends in an image file and depends on storage permission. The screen therefore holds a perfectly good link but offers it only in a form another camera has to read. Someone who wants to pass the app on to a remote colleague has to save the picture, find it and attach it, and the recipient then has to decode it.

The class already implements View.OnClickListener, yet onClick has an empty body, and its comment says the three entries go through BtnOnClick instead. So there is an unused hook of exactly the right kind. I register the activity as the click listener on ivQrCode and let onClick dispatch on the view id, in the same switch style the class uses for its other clicks.

The alternative the code suggests is to add the QR view's id to the OnClick annotation on BtnOnClick. That would work too, because the generated binding calls target.BtnOnClick(v) for whatever is listed there. I prefer initListeners because the long press for the same view is already registered there, so both gestures on the code sit side by side. It also leaves the three entries and their binding alone, and gives onClick a purpose instead of an empty body.

For the content, I send text rather than the image. Sharing the bitmap would mean writing it somewhere and giving other apps access to the file, which brings back the storage question the tap is meant to avoid. Plain text through ACTION_SEND needs no permission, and most targets that accept text turn the address into something the recipient can open directly. I always wrap the intent in a chooser, so the user picks the target each time, and the system chooser itself deals with a device where nothing accepts text.

Take a cached bean whose update URL is https://example.com/app.apk. Today a tap on the code has no effect, since no click listener is attached to it and onClick would do nothing anyway. With the new lines, the chooser opens under the title 分享下载地址, and the target receives the app name followed by 下载地址:, a line break and then https://example.com/app.apk. The address gets its own line so that no neighbouring characters are taken as part of it when a chat app makes it clickable. The app name also goes in as the subject, which mail apps can use.

The other input is no link at all. When nothing has been cached, versionBean is probably null, and a bean could also carry a null or empty update URL. I treat all of these the same way: a toast reading 暂无下载地址 and no chooser. The long press stays silent when there is no bitmap, but a plain tap is a more casual gesture, and silence there would look like a broken control. I check the link rather than the bitmap, because the link is still worth sending if drawing the code failed for some reason.

The two gestures must not interfere. The long press is consumed in every case, as the comment in initListeners says, so the framework does not deliver a click when the finger lifts, and saving the image does not open the chooser as well. The field is read at the moment of the tap, so it does not matter whether the listeners are registered before or after the bean is loaded. The class comment and the one on onClick both have to change, since the latter would otherwise describe a method that does nothing.

A test should pin down three things. A tap with a cached URL starts a chooser whose inner intent is ACTION_SEND with type text/plain and whose text ends in that URL. A tap with no bean, and one with an empty URL, starts no activity and shows the toast. A long press on the code starts no chooser.

@@ -3,9 +3,9 @@
  * link, and entries for the update log, complaints and a manual update check. initView asks the
  * presenter for the latest version, whose answer arrives in onVersionResult. It also reads a
  * VersionBean cached as JSON under "download_url" to draw the QR code and compare version codes.
- * Either path can mark the update label as new. Long-pressing the QR code saves it as a file once
- * storage permission is granted, and handler messages feed progress to updateDialog, which is
- * dismissed on pause.
+ * Either path can mark the update label as new. Tapping the QR code shares the download link as
+ * text. Long-pressing it saves it as a file once storage permission is granted, and handler
+ * messages feed progress to updateDialog, which is dismissed on pause.
  */
 package com.brirafen.admin.view.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,8 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        // A tap shares the download link as text and needs no permission; see onClick.
+        ivQrCode.setOnClickListener(this);
         // The long press is consumed in every case. Without a QR bitmap nothing happens, and a
         // denied permission produces no message.
         ivQrCode.setOnLongClickListener(new View.OnLongClickListener() {
@@ -187,11 +190,35 @@
     }
 
     /**
-     * Required by View.OnClickListener. The three entries reach BtnOnClick through the view
-     * binding instead.
+     * Handles taps on the QR code, registered in initListeners. The three entries reach
+     * BtnOnClick through the view binding instead.
      */
     @Override
     public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_qr_code:
+                shareDownloadLink();
+                break;
+        }
+    }
+
+    /**
+     * Offers the link behind the QR code to any app that accepts plain text. Without a cached
+     * link a toast says so and no chooser opens.
+     */
+    private void shareDownloadLink() {
+        String url = versionBean == null ? null : versionBean.getUpdateUrl();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.showToast(mContext, "暂无下载地址");
+            return;
+        }
+        String appName = getResources().getString(R.string.app_name);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // The link stands on its own line so that receiving apps can recognise it cleanly.
+        intent.putExtra(Intent.EXTRA_TEXT, appName + "下载地址:\n" + url);
+        startActivity(Intent.createChooser(intent, "分享下载地址"));
     }
 
     @OnClick({R.id.app_detail_update_log, R.id.app_detail_complaint, R.id.app_detail_check_version})
